The withdrawal presenter offers separate prepare and final calls for Alipay and for bank card, so a screen that holds the user's chosen withdrawal type must branch itself at both steps. Let callers run either step by passing that type, keeping the existing calls working.

The presenter's own description says it runs withdrawals to Alipay or a bank card in two steps, a prepare request and then a final one. The destination is fixed in the method name: prepareToAlipay takes no argument and its reply is tagged alipay. Results therefore come back to the view with a type, yet a request cannot be started with one. Code holding a WithdrawActivity.WithdrawType has to translate it into a method choice twice, and if the two choices ever disagree, one destination is prepared and another is paid.

I want one type-taking method per step, prepare and withdraw, each choosing between the existing Alipay and bank card methods. A single method with a boolean for the step would echo the isPrepare flag the view already takes, but a bare true or false is easy to misread where the false case moves money. Posting directly with the given type would repeat the request and callback code, so delegating is smaller and leaves one place that sends each request.

Today, with bankcard in hand, a caller has to pick prepareToBankCard and later toBankCard itself. With the new methods, prepare(bankcard) leads to prepareToBankCard and withdraw(bankcard) to toBankCard; alipay leads to prepareToAlipay and toAlipay. Both types are tested explicitly instead of letting bank card be the fallback, because an unexpected type should not end up as a bank card withdrawal. Any other value, null included, sends nothing, and the comment on prepare has to say so, since the view gets no callback in that case.

The ordering rule does not change: withdraw does not check that prepare ran, and that stays with the caller. The header says each method asks the view and posts through the model, which is not literally true of a method that only picks another, so it needs an exception. WithdrawActivity already creates this presenter with no arguments and calls getBankCardList, and neither is affected. A test should pin all four type and step pairings, and that a null type posts nothing.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen's network calls. It loads the bank card list, then runs withdrawals
  * to Alipay or to a bank card in two steps: a prepare request followed by the final request. Each
  * method asks the view for the URL action and parameters, posts them through the model, and passes
- * the result to addSubscription. Every success goes back to the view tagged with the withdrawal
+ * the result to addSubscription, except prepare and withdraw, which only pick the method that does
+ * so for a given type. Every success goes back to the view tagged with the withdrawal
  * type it concerns, and every failure goes to view.onError with the code and message unchanged.
  * Nothing here makes a prepare call come before its final call; that order is left to the caller.
  */
@@ -36,6 +37,27 @@
                 view.onError(code, error);
             }
         })));
+    }
+
+    /**
+     * Prepare step for a type known only at run time. Any type other than alipay and bankcard,
+     * null included, sends nothing.
+     */
+    public void prepare(WithdrawActivity.WithdrawType type) {
+        if (type == WithdrawActivity.WithdrawType.alipay) {
+            prepareToAlipay();
+        } else if (type == WithdrawActivity.WithdrawType.bankcard) {
+            prepareToBankCard();
+        }
+    }
+
+    /** Final step for the given type, chosen in the same way as in prepare. */
+    public void withdraw(WithdrawActivity.WithdrawType type) {
+        if (type == WithdrawActivity.WithdrawType.alipay) {
+            toAlipay();
+        } else if (type == WithdrawActivity.WithdrawType.bankcard) {
+            toBankCard();
+        }
     }
 
     /**
